Tapping an address in the shipping-address list does not move the check mark. The mark stays on the address the screen was opened with, even though the tap is reported as the new choice. The mark's drawable is also applied only the first time the chosen row is bound, so a recycled row can show the mark without it. The list should keep track of the current choice itself. A tap should move the mark, and the screen should be able to read or replace the choice. Rows without a street address should not act on taps or swipes left over from the address they showed before.

Today the adapter decides which row carries the check mark by comparing each row's id, turned into text with String.valueOf, against the shipAddress string handed to the constructor. Nothing ever assigns shipAddress again. The row-body listener stores RealPosition in clickPosition and calls notifyItemRangeChanged over the whole data range. It then hands the tapped address to the listener. The rebind that follows compares ids against the unchanged shipAddress, so the mark lands exactly where it was before. clickPosition is written but never read, so the tap's only visible effect is a redraw that changes nothing.

A second flaw sits right beside the comparison. clickPostion starts at 0 and flips to 1 on the first bind of the matching row, and only that bind calls setBackgroundResource with orderwrite_checkbox. The visibility check runs on every bind, but the background call runs once. When the chosen row scrolls away and comes back in a different holder, that holder's shipaddress_iconbox is made visible with whatever background it already has. That may be the layout's own, or whatever an earlier bind left there. The flag exists only to run the drawable call once, and it has no other purpose.

Here is a concrete case. The screen opens with shipAddress "12" and two rows whose ids are 12 and 15. A tap on the row with id 15 sets clickPosition to 1, rebinds both rows and calls onClick with the address whose id is 15. After the rebind, row 12 still compares equal to "12" and keeps the mark, while row 15 shows none. The owner has been told that 15 is chosen, but the list still shows 12.

Under the new lines the same tap first sets shipAddress to "15" and clickPosition to 1. It then rebinds the range and only after that calls onClick. On the rebind, row 12 no longer matches. Its iconbox stays hidden because the bind hides it before comparing. Row 15 matches, gets the drawable and is made visible. The second example is the recycled holder. With the flag gone, every bind that matches calls setBackgroundResource before setting the view visible, so the chosen row always carries the check-box drawable whichever holder shows it.

I keep the choice as the shipAddress string rather than switching to a position. Positions go stale when the owner deletes or reloads addresses. An id still names the same address afterwards, and the constructor already receives an id string, so the field keeps its meaning and its constructor argument. clickPosition stays as a convenience. A tap sets it, the bind sets it whenever it draws the chosen row, and replacing the choice looks it up again. When no row matches, it is -1.

For the redraw after a tap I keep notifyItemRangeChanged(0, mDatas.size()) instead of notifying only the old and new rows. Notifying just two rows would be cheaper. However, the base class hands bindHolder a realPosition, which suggests it may translate adapter positions, for example around a header. A single-item notification with a realPosition could then hit the wrong row. The full-range call is what the code already trusts, so the tap path moves into a small private selectAddress that updates the id and the position and then issues the same range notification.

The owner needs a way to take part. When it deletes the chosen address or reloads the list, it should be able to name a new choice. Before it returns a result, it may want to ask which address is chosen. So the adapter gains a setter for the chosen id, which treats null as an empty choice, looks up the position again and rebinds the range. It also gains getters for the chosen id and for the chosen address object. The address getter scans mDatas with a private findPosition. That helper compares with the same String.valueOf rule as the bind, skips null items and returns -1 when nothing matches. The getter then returns null in that case. The bind's comparison moves into isSelected, and findPosition uses the same String.valueOf rule on its own argument.

The else branch for rows whose getReceiveAddress is null needs attention now that a tap changes state. Its comment admits that it sets no click handlers and no swipe state, so a reused holder keeps them from its earlier binding. Until now a stale body listener could only report a wrong address. Once a tap also moves the choice, a blank row would silently select whichever address the holder last showed, and a stale delete listener could still offer to delete the blank row's item, since it reads the position from the tag. So that branch now clears the listeners on shipaddress_laybig, ll_updates and delete and turns swiping off through getSwipeLayout. The branch comment is rewritten to say so. The iconbox needs nothing extra because it is hidden before the null check on every bind.

This is a behaviour change a user can see: a row without a street address no longer reacts to taps or swipes. Such rows already show empty name, phone and address texts, so they had nothing meaningful to offer. The enterprise block's comment about swipe edges still holds for the rows it handles, because that block only runs for rows that have an address.

The delete path stays as it is. Its confirmation still reads the position from the tag when the user answers and passes that item to delete. I also do not clear the choice when the chosen address is deleted. The adapter does not remove items itself. If the owner's delete fails, a cleared mark would be wrong. If the delete succeeds, the owner can use the new setter once it has updated the data. The fragment probably keeps its own copy of the shipAddress it passed in, and it should be checked whether it wants to sync that copy through the new getters.

Callers keep working unchanged. The constructor signature, the listener interface and its three methods, and setOnClickListener are untouched. onClick still receives the same captured address object, and the owner is still notified after the redraw request. The only difference in order is that the choice now moves before the callback. The interface's onClick gets a short comment stating this, so an owner that reads the chosen id inside onClick sees the tapped one.

There are some edge cases. If the constructor is given null, isSelected compares against null and never matches, so no row is marked until a tap or the setter supplies an id. Ids are still compared as text, so "012" never matches an id of 12. This is the same as today. Tapping the already chosen row leaves the id unchanged and simply rebinds. An enterprise row can be chosen like any other, because only its edit icon and swiping differ.

The class header comment currently says the mark sits on the address matching the string passed in. It is rewritten to say the choice starts there, follows row taps and can be read or replaced. It also notes that rows without a street address take no taps and cannot be swiped. The field comments for clickPosition and shipAddress are updated the same way.

A test should bind rows with ids 12 and 15 and a starting choice of "12". It should tap the row for 15 and check that after the rebind only that row's iconbox is visible with the check-box background, and that the chosen id reads "15". It should then set the choice to an id not in the list and check that no row is marked and that the address getter returns null. Another case should bind a holder to a normal row and then to a row with a null receive address, and check that tapping the body and the delete view does nothing and that the swipe layout reports swiping disabled.

@@ -1,6 +1,8 @@
 /*
  * Binds a swipeable list of shipping addresses. Each row shows the receiver's name, phone and full
- * address, with a check mark on the address whose id equals the shipAddress string passed in.
+ * address, with a check mark on the address whose id equals the current choice. The choice starts
+ * as the shipAddress string passed in and moves to a row when that row's body is tapped; the owner
+ * can also read or replace it. Rows without a street address take no taps and cannot be swiped.
  * Enterprise addresses, of type "1", show an enterprise label instead of the edit icon and cannot
  * be swiped. Taps are reported through the nested setOnClickListener interface: the row body calls
  * onClick, the edit area calls onClickUpdate, and the delete button calls delete after a
@@ -33,18 +35,15 @@
     View view;
     private setOnClickListener setOnClickListener;
     /**
-     * Set to the tapped row's position by the row-body click; it is -1 before any tap.
+     * Position of the row that holds the current choice. A row-body tap, binding the chosen row or
+     * replacing the choice sets it; it is -1 while no row is known to match.
      */
     private int clickPosition = -1;
     /**
-     * Address id of the current choice, compared as text with each row's id.
+     * Address id of the current choice, compared as text with each row's id. It starts as the
+     * value passed to the constructor and follows every row-body tap.
      */
     String shipAddress = "";
-    /**
-     * Stays 0 until the matching row is first bound, then becomes 1, so the check-box drawable is
-     * applied on that first bind only.
-     */
-    private int clickPostion = 0;
     Context context;
 
 
@@ -88,15 +87,12 @@
                         +  shiporderResponse.getReceiveAddress());
 
                 // String.valueOf turns the id into text, so an id of 12 matches only a shipAddress
-                // of exactly "12".
-                if (String.valueOf(shiporderResponse.getAddressId()).equals(shipAddress)) {
+                // of exactly "12". The drawable is set on every matching bind, so whichever holder
+                // shows the chosen row draws the same check mark.
+                if (isSelected(shiporderResponse)) {
+                    clickPosition = position;
+                    holder.shipaddress_iconbox.setBackgroundResource(R.drawable.orderwrite_checkbox);
                     holder.shipaddress_iconbox.setVisibility(View.VISIBLE);
-                }
-                // Only the first matching bind sets the drawable. Later binds of that row keep
-                // whatever background the view already has.
-                if (String.valueOf(shiporderResponse.getAddressId()).equals(shipAddress) && clickPostion == 0) {
-                    clickPostion = 1;
-                    holder.shipaddress_iconbox.setBackgroundResource(R.drawable.orderwrite_checkbox);
                 }
 
                 if (shiporderResponse.getAddressType().equals("1")) {//企业
@@ -132,12 +128,16 @@
                 // object.
                 setOnclick(holder, position, shiporderResponse);
             } else {
-                // Rows without a street address get empty texts. This branch sets no click
-                // handlers or swipe state, so a reused holder keeps those from its earlier
-                // binding.
+                // Rows without a street address get empty texts. Their click handlers are cleared
+                // and swiping is turned off, so a reused holder cannot select, edit or delete the
+                // address it showed before.
                 holder.shipaddress_name.setText("");
                 holder.shipaddress_phones.setText("");
                 holder.shipaddress_address.setText("");
+                holder.shipaddress_laybig.setOnClickListener(null);
+                holder.ll_updates.setOnClickListener(null);
+                holder.delete.setOnClickListener(null);
+                holder.getSwipeLayout().setSwipeEnabled(false);
             }
 
         }
@@ -179,10 +179,9 @@
         holder.shipaddress_laybig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickPosition = RealPosition;
-                // Rebinds every row before the listener runs, so all rows redraw after the new
-                // clickPosition is stored.
-                notifyItemRangeChanged(0, mDatas.size());
+                // The choice moves to this row before the listener runs, so the check mark is
+                // already on this address when onClick reaches the owner.
+                selectAddress(data, RealPosition);
                 if (setOnClickListener != null) {
                     setOnClickListener.onClick(data);
                 }
@@ -206,11 +205,72 @@
     }
 
 
+    /**
+     * Makes the given address the current choice and rebinds every row, so the check mark leaves
+     * the old row and appears on the new one.
+     */
+    private void selectAddress(AddressResponseString address, int position) {
+        shipAddress = String.valueOf(address.getAddressId());
+        clickPosition = position;
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * Compares the address id as text with the current choice, the same way for binding and lookup.
+     */
+    private boolean isSelected(AddressResponseString address) {
+        return String.valueOf(address.getAddressId()).equals(shipAddress);
+    }
+
+    /**
+     * Returns the position of the row whose id equals the given text, or -1 when there is none.
+     */
+    private int findPosition(String addressId) {
+        if (mDatas == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            AddressResponseString item = mDatas.get(i);
+            if (item != null && String.valueOf(item.getAddressId()).equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the current choice as text.
+     */
+    public String getSelectedAddressId() {
+        return shipAddress;
+    }
+
+    /**
+     * Returns the row whose id equals the current choice, or null when the list holds no such row.
+     */
+    public AddressResponseString getSelectedAddress() {
+        int position = findPosition(shipAddress);
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Replaces the current choice, for example after the list is reloaded or the chosen address is
+     * deleted, and rebinds every row so the check mark follows. A null id clears the choice.
+     */
+    public void setSelectedAddressId(String addressId) {
+        shipAddress = addressId == null ? "" : addressId;
+        clickPosition = findPosition(shipAddress);
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
     public void setOnClickListener(ShipAddressAdapter.setOnClickListener setOnClickListener) {
         this.setOnClickListener = setOnClickListener;
     }
 
     public interface setOnClickListener {
+        /**
+         * Called after a row-body tap, once the tapped address has become the current choice.
+         */
         void onClick(AddressResponseString addressResponseString);
 
         void delete(AddressResponseString addressResponseString);
